Redeeming a voucher always pairs the code with the identifier stored in shared preferences, or with the built-in fallback when nothing is stored. A caller that already knows which identifier the voucher belongs to cannot say so, for example right after sign-in before preferences are written, or when redeeming for a different identifier. Callers should be able to supply that identifier when starting the redeem flow. A missing or blank value should keep today's behaviour exactly. Existing callers must compile and behave unchanged, and every collection of the flow should use the same identifier.

The redeem body runs as a small state machine. On label 0 it emits `CalibrationState.InProgress.INSTANCE`. It then casts `viewModel.dataSource.repository` to `PendingPaymentRepository` and reads a string from that repository's `localStorageManager.preferences`. The key and the fallback come from `NativeCore.lookup(400915990)` and `NativeCore.lookup(198763415)`, and a null read is replaced with the fallback. The result goes into `new VoucherRequest(orDefault, this.voucherCode)` for `restApi.redeemVoucher`, and finally `CalibrationState.Starting(Unit.INSTANCE)` is emitted. The identifier half of the request is therefore fixed to whatever the preferences hold. The only input a caller controls is `voucherCode`.

That is the gap. The object is built with a view model, a code and a continuation, and nothing else. A caller who already has the right identifier has no way to pass it. The workaround would be to write it into shared preferences first, and that changes stored state that other parts of the app probably read. That is worse than the problem. What I want is an optional identifier carried by the coroutine object, used when present, with the current preference path kept as the default.

I add a public final field `identifierOverride` next to `voucherCode`. The existing three-argument constructor is public and is probably what the view model calls. I keep its signature and have it delegate to a new four-argument constructor, passing null for the override. Because the arity differs, a call like `new RedeemVoucherCoroutine(vm, code, continuation)` still resolves to the same constructor and gets exactly today's behaviour. The four-argument constructor now holds the `super(2, ...)` call and the field assignments.

`create` matters as much as the constructor. `invoke` builds a fresh instance through `create` on every collection, and that fresh instance is the one whose `invokeSuspend` runs. If `create` passed only `viewModel` and `voucherCode`, the override would be silently lost on every run. So `create` has to pass `this.identifierOverride` along with the code. Then each collection of the same flow sends the same identifier, which the task asks for.

For choosing the identifier I pull the preference logic into a private helper, `resolveIdentifier(SharedPreferences)`. I considered an inline ternary around the existing `getString` call. But the null-read guard, the trim and the blank check would crowd the state machine, whose suspension points are already hard to follow. A helper keeps the labelled block to one call. The lookups stay byte for byte the same, the same two `NativeCore.lookup` ids in the same order, so the stored-value path does what it does now.

The helper's rules are simple. If `identifierOverride` is non-null and has something other than whitespace, the trimmed override is returned. Otherwise it reads the preference with the fallback as default and replaces a null read with the fallback, exactly as the current lines do. I treat a blank override as absent on purpose. A caller passing text straight from an input field with nothing typed clearly did not mean to send an empty identifier. Falling back to the stored value is the least surprising result. Trimming follows the same reasoning: stray whitespace around an identifier is almost never intended.

With an override present the preference string is never read. The `preferences` field is still dereferenced when the helper is called, because I hand it the `SharedPreferences`. That is the same access the current code does unconditionally, so nothing new can fail there.

The cast to `PendingPaymentRepository` stays where it is and still runs before any of this. The request goes through `vouchersApiImpl.restApi`, so the cast is needed either way, and its comment about `ClassCastException` stays true. The order around the suspension point does not change. `this.collector` and `this.label = 2` are still set before the identifier is chosen and before `redeemVoucher` is called, so a suspension inside the request still resumes at the final emit. The comment there says "before the preference read and the request". When an override is given there is no preference read, so I reword it to talk about resolving the identifier.

The comments also need care. The file header describes the request as built from a stored preference value and the voucher code, which is no longer the whole truth. I reword it to mention the optional caller-supplied identifier, with the stored value as the fallback. The null-guard comment moves into the helper with the guard. The example comment by the request keeps its stored-value case and gains an override case, so readers see both paths at the call.

Some examples. With a stored value S, no override and code "ABC", the current lines send VoucherRequest(S, "ABC"), and the new lines send the same because the helper falls through to the preference read. With an override of " X1 " and the same code, the current code cannot express this at all and would send VoucherRequest(S, "ABC"). The new lines send VoucherRequest("X1", "ABC"). With an override of "   " the helper ignores it and sends VoucherRequest(S, "ABC"). When nothing is stored and there is no override, the fallback from `lookup2` is used in both versions. In every case `Starting(Unit)` is emitted afterwards, and the response is still discarded.

Edge cases I checked: a null `voucherCode` is passed through as before, since that is not what this option is about. Labels 1 to 3 and the impossible-state throw are untouched. The override is final and set at construction, so resuming after a suspension cannot change it halfway through a run. Nothing stored is written, so saved data and the request format stay the same: `VoucherRequest` still takes two strings in the same order.

A test should cover four things. With no override, the request carries the stored preference value. With no override and nothing stored, it carries the fallback. A non-blank override is sent trimmed and the stored value is ignored. A blank override behaves like none. A fifth case should collect the flow through `invoke` rather than calling `invokeSuspend` directly, to prove that `create` carries the override into the fresh instance. I expect the view model to gain a way to pass the identifier later, but that belongs outside this class.

@@ -1,6 +1,7 @@
 /*
  * Is the body of a flow that redeems a voucher. It emits InProgress, sends a VoucherRequest built
- * from a stored preference value and the voucher code, then emits Starting with Unit. label and
+ * from an identifier (an optional caller-supplied override, otherwise a stored preference value)
+ * and the voucher code, then emits Starting with Unit. label and
  * collector carry the resume point and the FlowCollector across suspensions. invoke builds a new
  * instance through create for each collection, so runs never share state.
  */
@@ -23,19 +24,27 @@
     public int label;
     public Object collector;
     public final String voucherCode;
+    // Identifier sent with the voucher in place of the stored preference value; null or blank
+    // means the stored value (or its fallback) is used as before.
+    public final String identifierOverride;
     // Supplies dataSource, whose repository is cast to PendingPaymentRepository at the redeem
     // step.
     public final PelmeTecViewModel viewModel;
 
     public RedeemVoucherCoroutine(PelmeTecViewModel pelmeTecViewModel, String str, kotlin.coroutines.Continuation<? super RedeemVoucherCoroutine> continuation) {
+        this(pelmeTecViewModel, str, null, continuation);
+    }
+
+    public RedeemVoucherCoroutine(PelmeTecViewModel pelmeTecViewModel, String str, String identifierOverride, kotlin.coroutines.Continuation<? super RedeemVoucherCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = pelmeTecViewModel;
         this.voucherCode = str;
+        this.identifierOverride = identifierOverride;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object flowCollector, kotlin.coroutines.Continuation<?> continuation) {
-        RedeemVoucherCoroutine redeemVoucherCoroutine = new RedeemVoucherCoroutine(viewModel, this.voucherCode, (kotlin.coroutines.Continuation) continuation);
+        RedeemVoucherCoroutine redeemVoucherCoroutine = new RedeemVoucherCoroutine(viewModel, this.voucherCode, this.identifierOverride, (kotlin.coroutines.Continuation) continuation);
         redeemVoucherCoroutine.collector = flowCollector;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) redeemVoucherCoroutine;
     }
@@ -43,6 +52,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((RedeemVoucherCoroutine) (Object) create((kotlinx.coroutines.flow.FlowCollector) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Picks the identifier sent with the voucher: a non-blank override wins, trimmed; otherwise
+    // the stored preference value, or the fallback when the key has no stored value.
+    private String resolveIdentifier(SharedPreferences sharedPreferences) {
+        if (this.identifierOverride != null) {
+            String trimmed = this.identifierOverride.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        // Preference key and fallback value.
+        String lookup = NativeCore.lookup(400915990);
+        String lookup2 = NativeCore.lookup(198763415);
+        String orDefault = sharedPreferences.getString(lookup, lookup2);
+        // Guards against a null read so a null is replaced with the fallback before it goes
+        // into the request.
+        if (orDefault == null) {
+            orDefault = lookup2;
+        }
+        return orDefault;
     }
 
     @Override
@@ -80,26 +110,17 @@
                 }
             }
             PendingPaymentHolder paymentDataSource = viewModel.dataSource;
-            // Label 2 is set before the preference read and the request, so a suspension inside
-            // redeemVoucher resumes straight at the final emit.
+            // Label 2 is set before the identifier is resolved and the request is sent, so a
+            // suspension inside redeemVoucher resumes straight at the final emit.
             this.collector = flowCollector;
             this.label = 2;
             // Throws ClassCastException if the holder's repository is any other type.
             PendingPaymentRepository vouchersApiImpl = (PendingPaymentRepository) paymentDataSource.repository;
-            SharedPreferences sharedPreferences = vouchersApiImpl.localStorageManager.preferences;
-            // Preference key and fallback value; the fallback is used when the key has no stored
-            // value.
-            String lookup = NativeCore.lookup(400915990);
-            String lookup2 = NativeCore.lookup(198763415);
-            String orDefault = sharedPreferences.getString(lookup, lookup2);
-            // Guards against a null read so a null is replaced with the fallback before it goes
-            // into the request.
-            if (orDefault == null) {
-                orDefault = lookup2;
-            }
-            // The response is discarded and only failure matters. Example: stored value S and code
-            // "ABC" send VoucherRequest(S, "ABC"), then Starting(Unit) is emitted.
-            if (vouchersApiImpl.restApi.redeemVoucher(new VoucherRequest(orDefault, this.voucherCode), this) == coroutineSuspended) {
+            String identifier = resolveIdentifier(vouchersApiImpl.localStorageManager.preferences);
+            // The response is discarded and only failure matters. Example: stored value S, no
+            // override and code "ABC" send VoucherRequest(S, "ABC"); override " X1 " sends
+            // VoucherRequest("X1", "ABC"); then Starting(Unit) is emitted.
+            if (vouchersApiImpl.restApi.redeemVoucher(new VoucherRequest(identifier, this.voucherCode), this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
